The PDF viewer's remembered reading position is unreliable. It is only written back when the screen is destroyed, so if the system kills the app while it sits in the background, the position is lost. The stored page is also trusted as is. If it is below 1, or past the end because the document was replaced by a shorter file under the same name, the viewer is asked to open a page that does not exist, and that bad value is saved back again. The viewer should always reopen on a valid page and keep the last page reached even if the app is killed.

Today the activity reads the saved start page from the "downloadInfo" preferences under docName + "page", defaulting to 1. It passes that value straight to defaultPage(startpages). Every onPageChanged callback copies the current page into startpages and refreshes the counter. The only place the value is written back is onDestroy, through SharePreferenceUtils.put with the same key.

There are two weaknesses, and both are about the same thing: the remembered page should be trustworthy.

The first is when the value is saved. onDestroy is not guaranteed to run. When the user leaves the viewer for another app and the system later reclaims the process, the activity goes through onPause and onStop and then simply disappears. Every page turned in that session is lost, and the next open starts from whatever was stored before. onPause is the last callback the platform reliably delivers, so the save belongs there. I keep the write in onDestroy as well. The two calls share one small private helper so both writes take the key and the preference file name from one place and cannot drift apart. Writing twice on a normal close is harmless, because it writes the same value under the same key.

The second is what gets saved and what gets opened. Nothing checks the stored number. It can be below 1 if anything ever stored 0 or a negative. More likely, it can be larger than the document, because the key depends only on the document name and not on the file. If a course document is downloaded again in a shorter version, the old page number is still there. In that case defaultPage receives a page that does not exist. If the user closes the viewer without turning a page, onPageChanged may never set a valid value, and onDestroy writes the stale number right back. So the bad value survives every future open.

I handle the low end right after reading the preference: anything below 1 becomes 1. This matches the default the code already uses, and the page counter shows page + "/" + pageCount, so the file clearly treats pages as starting at 1. The high end cannot be checked before loading, because the page count is only known in loadComplete(nbPages). There, if startpages is greater than nbPages, I pull it back to nbPages, move the view with pdfView.jumpTo(startpages), and save the corrected value at once. The stale number is then gone from storage even if the user leaves immediately. The check also requires nbPages > 0, so an odd empty result never turns the start page into 0.

I considered two other approaches. One is to reset an out-of-range page to 1. But for a replaced document the nearest real position is the end, and a reader who was deep into the old file is better served there. The other is to change the key to include the file path, so replaced files start fresh. That would change a stored format that existing installs rely on, and every reader would lose their saved position. Clamping keeps the key exactly as it is.

The error path needs no new logic. When loading fails, loadComplete never runs, startpages still holds the sanitized stored value, and onPause and onDestroy write that same value back. The stored page does not change on a failed open, except that a value below 1 is stored back as 1. As before, a document that had no saved page ends up with 1 stored after the viewer closes. The test helper that builds the activity through Robolectric still gets the same activity. It just sees one extra preference write on pause.

Two comments become false and need mending. The header says onDestroy writes the value back, and the comment in onPageChanged says the page is kept so onDestroy can save it. Both should say the value is saved on pause and on destroy, and the header should mention that the start page is kept within the document. The comment on the preference read also gains a note about the lower bound.

Some worked examples. Stored "Intropage" is 40 and the re-downloaded file has 12 pages. Today defaultPage(40) is requested, and closing without a page change stores 40 again. With the fix, loadComplete sees 40 > 12, sets startpages to 12, jumps there and stores 12 immediately. Stored value 0: today defaultPage(0) is used. With the fix the viewer starts at 1. Normal case, stored 5 in a 30-page file, user reaches page 9 and switches apps, and the process is killed: today 5 is still stored, and with the fix onPause has already stored 9.

A test should pin these down. It should build the activity with a saved page larger than the document, drive it through pause, and check that the preference holds the clamped value. It should check that a stored 0 comes back as a start page of 1. And it should check that a page change followed by only onPause, with no destroy, is persisted under the same docName + "page" key.

@@ -2,8 +2,11 @@
  * Shows a local PDF file with the barteksc PDFView and remembers the last page viewed for each
  * document. The file path and document name come from the launching intent. The saved page is read
  * from the "downloadInfo" preferences under the key docName + "page" and is used as the starting
- * page. Every page change updates that value and the page counter, and onDestroy writes it back. A
- * loading dialog is shown before the load starts and removed once loading completes or fails.
+ * page; a value below 1 starts at 1, and a value past the end of the document is pulled back to
+ * the last page once the page count is known. Every page change updates that value and the page
+ * counter, and it is written back in onPause (which also covers the process being killed in the
+ * background) as well as in onDestroy. A loading dialog is shown before the load starts and removed
+ * once loading completes or fails.
  */
 package com.valrorio.happyrabbit.ui.schedule;
 
@@ -39,8 +42,11 @@
         docName = getIntent().getStringExtra("docName");
         inItTitle(docName);
         // Defaults to 1 when this document has no saved page. For example, docName "Intro" reads
-        // the key "Intropage".
+        // the key "Intropage". A stored value below 1 is not a real page, so it also starts at 1.
         startpages = (int) SharePreferenceUtils.get("downloadInfo", this,docName + "page",1);
+        if (startpages < 1) {
+            startpages = 1;
+        }
         pdfView = (PDFView) findViewById(R.id.pdfView);
         pages = (TextView) findViewById(R.id.pages);
         // Shown before load() starts; both the load-complete callback and the error callback
@@ -54,12 +60,21 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         removeDialog();
+                        // The saved page may be past the end, for example when the document was
+                        // replaced by a shorter file under the same name. Move to the last page
+                        // and store it so the stale value is not kept.
+                        if (nbPages > 0 && startpages > nbPages) {
+                            startpages = nbPages;
+                            pdfView.jumpTo(startpages);
+                            savePage();
+                        }
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Keeps the current page so onDestroy can save it as the next start page.
+                        // Keeps the current page so onPause and onDestroy can save it as the next
+                        // start page.
                         startpages = page;
                         pages.setText(page+"/" + pageCount);
                     }
@@ -88,8 +103,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run when the process is killed in the background, so the
+        // page is also saved here.
+        savePage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        savePage();
+    }
+
+    private void savePage() {
         // Saves the last page reached, under the same key that onCreate reads.
         SharePreferenceUtils.put("downloadInfo",this,docName + "page",startpages);
     }
